In the manual-discount multi-select list, a record whose flag is not one the list recognises can appear with the details of whichever record last used that row. Such a row should never show another record's text, because users tick entries based on what they read there.

The switch on p.getFlag() handles 20, 21, 53 and 54, and each case hands the record and the holder to a setter. Any other flag falls straight through, so nothing touches the text fields. The comment above the switch admits the consequence: a recycled row keeps the previous record's text. In a list meant for selecting records, that is a correctness problem, since the row identifies one record while the tick belongs to another.

Suppose a row last showed a record with flag 20 and is then reused for one with flag 30. Today no case matches 30, so the row still reads as the flag 20 record. With a default branch that empties the fields, the flag 30 row comes up blank. A record with flag 53 still reaches setApproveView exactly as it does now, so recognised records are unaffected.

I considered sending unknown flags through one of the existing setters, so that the row would show its own details. That would present a record as if its flag were understood, and the switch gives no basis for that. Blank text keeps the present rule that an unrecognised flag supplies no text, and removes only the leftovers. Clearing every row before the switch would also work, but it does needless work for the recognised flags. The fields to empty are tv_1, tv_3, tv_5, tv_6 and tv_7, which should be the ones the setters fill; that is worth checking against them. Passing null to setText is enough, because TextView treats it as empty text.

One side effect is that a freshly inflated row with an unknown flag also loses any placeholder text its layout may define, which makes new and recycled rows agree. The comment has to change, since its claim about stale text stops being true. ManualdiscountMultiChooseListActivity only constructs the adapter with its list and listener, so it needs no change. A test should bind a flag 20 record, rebind the same view to flag 30 and expect all five fields to be empty, then rebind to flag 20 and expect the text back.

@@ -51,8 +51,8 @@
 		final ManualdiscountDeposit p = (ManualdiscountDeposit) dataList
 				.get(position);
 
-		// A flag outside 20, 21, 53 and 54 sets no text, so a recycled row keeps the previous
-		// record's text.
+		// A flag outside 20, 21, 53 and 54 has no text of its own, so the fields are emptied to
+		// keep a recycled row from showing the previous record's text.
 		switch (p.getFlag()) {
 		case 20:
 			setUnread_ReleaseDepositView(p, bv);
@@ -65,6 +65,9 @@
 			break;
 		case 54:
 			setRejectView(p, bv);
+			break;
+		default:
+			clearReleaseDepositInfo(bv);
 			break;
 		}
 
@@ -149,6 +152,17 @@
 		
 	}
 
+	/**
+	 * Empties the text fields of a row whose record has an unrecognised flag.
+	 */
+	private void clearReleaseDepositInfo(BaseView bv) {
+		bv.tv_1.setText(null);
+		bv.tv_3.setText(null);
+		bv.tv_5.setText(null);
+		bv.tv_6.setText(null);
+		bv.tv_7.setText(null);
+	}
+
 	static class BaseView {
 		TextView tv_1;
 		TextView tv_2;
